When the interval-complete overlay is dismissed, the next countdown length is fixed: 2 minutes leads to 4, 4 leads to 8, and everything else, including 8, goes back to 4. A game mode that wants a different progression, such as 1, 2 and 4 minutes or a longer chain, cannot get one without changing the overlay itself. The overlay should let a caller supply its own chain of countdown lengths and the length to fall back to, and should be able to return to today's progression. Callers that configure nothing must behave exactly as they do now.

Today `onHideLayer` picks the next countdown with a `switch` on `mMilliseconds`. The case 120000 gives 240000, the case 240000 gives 480000, and the default gives 240000. The result goes to `mHandlerToRestartTimer` through `sendEmptyMessage`, so the length travels in the message's what field. The layer already takes its handler and its time from the caller through chained setters. The progression is the one piece of policy that lives inside the layer. It is also the piece a new mode would most likely want to change.

I want to keep the shape the layer already has. A new chained setter takes a restart length and a varargs chain of lengths. The `switch` becomes a lookup. If the completed interval equals an entry in the chain and that entry is not the last, the next entry is used. Otherwise the restart length is used. The defaults are a chain of 120000, 240000 and 480000 with a restart of 240000, which reproduces the `switch` exactly. With `mMilliseconds` at 120000 the lookup finds index 0 and returns 240000. At 240000 it returns 480000. At 480000 the match is the last entry, so the loop never compares it and the result is the restart value, 240000. A value such as 150000 matches nothing and also gets 240000. Those four results are the same as the present `switch` gives.

I considered an alternative. The code suggests keeping the `switch` and adding a single "maximum" or "multiplier" option, because the default chain doubles. That would only cover doubling progressions. It would also need special rules for what counts as the top of the chain. An explicit list says plainly what follows what, and it still expresses doubling. Another alternative is a map from each length to its successor. That is more flexible, but it is clumsier to build at a call site. A chain plus one fallback value covers the sensible cases.

The layer is a singleton that lives across game modes. Each mode calls `resetHandler` when it is done, so whatever one mode configures would otherwise stick for the next. I do not want to change what `resetHandler` does, because callers rely on it only dropping the handler. Instead I am adding a separate method that restores the default chain and restart value. The comment that used to sit above the `switch` moves into that method's documentation. There it is still true, since it describes exactly the defaults being restored.

The setter guards against input that would make the layer send nonsense through the handler. It rejects a restart length that is not positive and a null or empty chain. It also rejects any step that is not positive, and each of these throws `IllegalArgumentException`. The setter stores a clone of the array, so a caller reusing its array cannot change the chain behind the layer's back. That also means the shared default array is never handed out for mutation. Like the other setters, it writes through `getInstance()` and returns it, so it chains with `setTime` and `setCallbackHandlerToRestartCountDown`.

There are a few edge cases. A chain of one entry never has a successor, so every dismissal gets the restart length. If a length appears twice in the chain, the first occurrence wins. The title text is untouched, because it is still built only from `mMilliseconds`. The slide modifiers, the menu-layer hide and the `setIgnoreUpdate(false)` call in `onHideLayer` stay as they are. Only the block that chooses `nextCountDownValue` changes, and the null check on the handler and the log line after it keep their current behaviour.

Existing callers chain `setTime` with `setCallbackHandlerToRestartCountDown` and call `resetHandler`. None of them touch the progression, so they keep getting 240000 or 480000 messages exactly as before. No protocol changes either, because the message still carries a plain millisecond count in its what field.

A test should pin down a few things. With nothing configured, hiding after 120000, 240000, 480000 and 150000 sends 240000, 480000, 240000 and 240000. With a custom chain of 60000, 120000 and 240000 and a restart of 60000, hiding after 60000 sends 120000, and hiding after 240000 sends 60000. After the reset method is called, the default results come back. Calling the setter with an empty chain or a zero restart should throw.

@@ -31,6 +31,12 @@
 	 */
 	private int mMilliseconds;
 	private Handler mHandlerToRestartTimer;
+	/** Default chain of countdown lengths in milliseconds: each one is followed by the next. */
+	private static final int[] DEFAULT_COUNT_DOWN_STEPS = {120000, 240000, 480000}; // 2, 4, 8 minutes
+	/** Default length in milliseconds used when the completed interval has no successor in the chain. */
+	private static final int DEFAULT_RESTART_COUNT_DOWN = 240000; // 4 minutes
+	private int[] mCountDownSteps = DEFAULT_COUNT_DOWN_STEPS;
+	private int mRestartCountDown = DEFAULT_RESTART_COUNT_DOWN;
 	// Built on the first showing and given the current time on every showing.
 	private Text title;
 	
@@ -46,6 +52,23 @@
 	
 	public TimerLayer setCallbackHandlerToRestartCountDown(Handler pHandler){
 		getInstance().mHandlerToRestartTimer = pHandler;
+		return getInstance();
+	}
+	
+	/**
+	 * Sets the chain of countdown lengths, in milliseconds, that hiding the layer walks through.
+	 * A completed interval found in the chain is followed by the next entry; the last entry and
+	 * any value not in the chain are followed by pRestartMilliseconds.
+	 */
+	public TimerLayer setCountDownSteps(int pRestartMilliseconds, int... pSteps){
+		if(pRestartMilliseconds <= 0 || pSteps == null || pSteps.length == 0)
+			throw new IllegalArgumentException("Count down steps need a positive restart value and at least one step");
+		for(int step : pSteps){
+			if(step <= 0)
+				throw new IllegalArgumentException("Count down steps must be positive");
+		}
+		getInstance().mCountDownSteps = pSteps.clone();
+		getInstance().mRestartCountDown = pRestartMilliseconds;
 		return getInstance();
 	}
 	
@@ -114,17 +137,7 @@
 		SceneManager.getInstance().hideMenuLayer();
 		SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
 		
-		int nextCountDownValue;
-		
-		// 120000 leads to 240000 and 240000 to 480000; any other value, including 480000 itself,
-		// restarts at 240000.
-		switch(mMilliseconds){
-		case 120000: nextCountDownValue = 240000; // 4 minutes
-					 break;
-		case 240000: nextCountDownValue = 480000; // 8 minutes
-		 			 break;
-		default: nextCountDownValue = 240000; // otherwise 4 minutes
-		}
+		int nextCountDownValue = getNextCountDownValue();
 		
 		// restart the counter
 		if(mHandlerToRestartTimer != null){
@@ -146,4 +159,21 @@
 		mHandlerToRestartTimer = null;
 	}
 	
+	/**
+	 * Restores the default chain: 120000 leads to 240000 and 240000 to 480000; any other value,
+	 * including 480000 itself, restarts at 240000.
+	 */
+	public void resetCountDownSteps(){
+		mCountDownSteps = DEFAULT_COUNT_DOWN_STEPS;
+		mRestartCountDown = DEFAULT_RESTART_COUNT_DOWN;
+	}
+	
+	private int getNextCountDownValue(){
+		for(int i = 0; i < mCountDownSteps.length - 1; i++){
+			if(mCountDownSteps[i] == mMilliseconds)
+				return mCountDownSteps[i + 1];
+		}
+		return mRestartCountDown;
+	}
+	
 }
